Several screens and helpers build the navigator from the application context, or from a context that only wraps a screen, and then open screens that expect a result, such as the package info, scanning, details and PUDO message screens. In those cases nothing opens at all: the start-for-result path silently does nothing unless the held context is itself an Activity. Opening a screen should work from any context. When a screen really sits underneath, it should still start for result. When none does, the screen should open anyway, in a new task, without a result, rather than being dropped.

Both private invokeActivity overloads end the same way. With a null requestCode they call context.startActivity. With a non-null one they test the held context first against AppCompatActivity, then against Activity, and call startActivityForResult. There is no final else. When the context is neither, the launch branch is skipped entirely: no exception, no log, no screen. The first overload's own comment even says so: "that branch launches nothing".

That gap is not theoretical. Several places build the navigator on MainApplication.getAppContext() and then call openers that always pass a request code. The parcel adapter opens the package info screen with 222, the express module opens the scanning screen with 222, two express screens open the details screen with REQUEST_CODE_INFO, and the PUDO signature screen opens the message screen with 222. For all of them the held context is the Application. The first overload dutifully adds NEW_TASK for the Application, then reaches the request-code branch, and neither instanceof matches. So the tap does nothing. A second, quieter case is a context that wraps a screen, such as a themed or dialog wrapper. It is not an Activity itself, so it falls through as well, even though a perfectly good Activity sits underneath it.

What I want is a single place that decides how to start an intent once the flags are settled. Both overloads duplicate the same nine-line branch today, so I pull it out into a private launch(Intent, Integer) helper and have both overloads call it. The null case stays exactly as it is: context.startActivity on the held context, nothing added. For a non-null code, the helper looks for an Activity under the held context. If it finds one, it calls startActivityForResult on it. If it finds none, it adds NEW_TASK and falls back to context.startActivity. The screen opens, and no result comes back for that code.

Finding the Activity is a second small helper, findActivity. It starts from the held context and, while the current context is a ContextWrapper, returns it if it is an Activity; otherwise it steps to getBaseContext. It stops when the base is null, is not a wrapper, or is the same object, so it cannot loop. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends with null there, which is what I want. A plain Activity returns at once, so the common case costs two instanceof checks. This needs an import of android.content.ContextWrapper.

The AppCompatActivity branch goes away. AppCompatActivity is an Activity, and startActivityForResult is dispatched virtually, so calling it through an Activity reference reaches the same override the cast did. The two branches always did the same thing, and keeping them would only mean teaching findActivity to return two types for no gain. With that branch gone, the androidx import is no longer used, so I drop it along with its blank line.

I considered a different fallback: throwing, or logging and returning, when a request code meets a non-Activity context. That keeps the "result or nothing" contract honest, but it turns today's silent no-op into a crash or into the same no-op with a log line. Neither gets the user to the screen. Those callers clearly want the screen to appear: they pass the Application precisely because they have no Activity at hand. The screen they open still calls setResult and finishes as usual, and with no caller waiting, that result simply goes nowhere. That is a far smaller loss than the screen never appearing.

I also thought about rewriting those callers to pass an Activity instead. That is the better long-term shape for screens whose result matters. But it spreads the fix across adapters and modules, and it does not help the wrapper case at all. The navigator is the one place that knows the difference, so the navigator should handle it.

The NEW_TASK flag in the fallback is not decoration. Android refuses startActivity from a context that is not an Activity unless NEW_TASK is set. For the first overload with the Application, NEW_TASK is already on, so adding it again changes nothing. For some other non-Activity context, such as a service, the first overload only added CLEAR_TOP, and the fallback supplies the missing flag. For the second overload, order matters. Its loop uses setFlags, which replaces the flag set each time. Because launch runs after that loop, the NEW_TASK it adds survives instead of being wiped by the last setFlags call.

Take the parcel adapter's call to goToPUDOPackageInfoActivity with a bundle and the Application context. Today the intent gets NEW_TASK, the request code is 222, neither instanceof matches, and nothing starts. With the new lines, findActivity returns null, NEW_TASK is added (already present), and context.startActivity opens the package info screen. Now take goToEListaTermsAcceptanceActivity with a request code of 5, first from an Activity and then from the Application. From the Activity, setFlags leaves exactly CLEAR_TOP and the screen starts for result under 5, which is unchanged. From the Application, today setFlags leaves CLEAR_TOP and nothing starts. With the change, the flags become CLEAR_TOP plus NEW_TASK and the screen opens without a result.

Several comments become false and need mending. The class comment promises results return to the calling Activity; it should also say what happens when there is no Activity. The field comment should mention that an Activity found under a wrapper counts. The first overload's comment about launching nothing is replaced. The second overload's comment claimed it adds neither NEW_TASK nor CLEAR_TOP, which no longer holds in the fallback. The quotation opener's note about "only REORDER_TO_FRONT" from home, and the terms-acceptance opener's "exactly CLEAR_TOP", are only true when an Activity is underneath, so both get that qualifier.

What must not change is every path that works today. Plain starts with a null code, such as goToMainActivity, the ticket opener, the confirm-network routing, handleUnAuthorized and coupon redemption, run the same call on the same context with the same flags. Starts for result from a real Activity reach the same startActivityForResult with the same code and the same flags. Request codes, extras, keys and screen targets in every goTo method stay as they are. The only behaviour that changes is that launches which used to do nothing now open their screen. The wrapper case is the one exception that still returns a result: a wrapper over a screen now starts for result from that screen.

A test should pin down three cases, probably under Robolectric. With the Application as the context and a request code, the screen starts, and the started intent carries NEW_TASK. With an Activity and a request code, the start is for result under that exact code, with CLEAR_TOP for the first overload and only the caller's last flag for the second. With a ContextThemeWrapper around an Activity and a request code, the start is for result on the wrapped Activity. A fourth check worth having is that a null code from an Activity still produces a plain start with no NEW_TASK, so the fallback does not leak into that path.

One edge remains. If the base-context chain is somehow cyclic beyond a direct self-reference, the walk could in principle spin. The platform's wrappers do not build such chains, and the self-reference guard covers the only realistic degenerate case. A null base simply ends the walk, because instanceof on null is false.

@@ -4,7 +4,9 @@
  * IntentExtras constants. It then hands the Intent to one of two private invokeActivity overloads.
  * Those overloads pick the launch flags and choose between a plain start and a start for result,
  * using the request code the goTo method supplies. Results return to the calling Activity under
- * that code: 222 for most screens, or a named Constants value for a few.
+ * that code: 222 for most screens, or a named Constants value for a few. When no Activity sits
+ * under the held Context, as with the Application, the screen still opens in a new task, but no
+ * result comes back for that code.
  */
 package com.zalderex.utils;
 
@@ -13,11 +15,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalderex.MainActivity;
 import com.zalderex.MainApplication;
@@ -55,7 +56,8 @@
 
     /**
      * The type of this context decides which flags are added and whether a request code can be
-     * honoured, since only an Activity can start for result.
+     * honoured, since only an Activity can start for result. An Activity reached through wrapper
+     * base contexts counts as well.
      */
     private final Context context;
 
@@ -65,9 +67,9 @@
 
     /**
      * Adds NEW_TASK when launching from the Application, which Android requires outside an
-     * Activity, and CLEAR_TOP otherwise. A non-null requestCode starts for result when the context
-     * is an Activity; if the context is not an Activity, that branch launches nothing. A null
-     * requestCode always uses plain startActivity.
+     * Activity, and CLEAR_TOP otherwise. The start itself follows launch: a non-null requestCode
+     * starts for result from the Activity under the context, or opens the screen in a new task with
+     * no result when there is none. A null requestCode always uses plain startActivity.
      */
     private void invokeActivity(Intent intent, Integer requestCode) {
         if (context instanceof Application) {
@@ -75,35 +77,62 @@
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        if (requestCode != null) {
-            if (context instanceof AppCompatActivity) {
-                ((AppCompatActivity) context).startActivityForResult(intent, requestCode);
-            } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
-        } else {
-            context.startActivity(intent);
-        }
+        launch(intent, requestCode);
     }
 
     /**
      * Applies the caller's flags with setFlags, which replaces the whole flag set each time, so
      * only the last array element survives: {A, B} leaves only B. Unlike the other overload, this
-     * one adds neither NEW_TASK nor CLEAR_TOP. Start-for-result and plain start follow the same
-     * rules as the other overload.
+     * one adds no CLEAR_TOP, and adds NEW_TASK only when launch falls back to a plain start because
+     * no Activity is under the context. Start-for-result and plain start follow the same rules as
+     * the other overload.
      */
     private void invokeActivity(Intent intent, Integer requestCode, int[] flags) {
         for(int flag : flags)
             intent.setFlags(flag);
-        if (requestCode != null) {
-            if (context instanceof AppCompatActivity) {
-                ((AppCompatActivity) context).startActivityForResult(intent, requestCode);
-            } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+        launch(intent, requestCode);
+    }
+
+    /**
+     * Starts the intent once its flags are settled. A null requestCode always uses plain
+     * startActivity on the held context. A non-null requestCode starts for result from the Activity
+     * found under the held context; when there is none, the screen is still opened with a plain
+     * start in a new task, and no result comes back for that code.
+     */
+    private void launch(Intent intent, Integer requestCode) {
+        if (requestCode == null) {
+            context.startActivity(intent);
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // Android refuses a start from outside an Activity unless NEW_TASK is set. This runs
+            // after any setFlags call, so the flag is not wiped.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks down ContextWrapper base contexts until it reaches an Activity, so a themed or dialog
+     * wrapper around a screen still counts as that screen. Returns null when no Activity is
+     * underneath, as for the Application or a Service.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } else {
-            context.startActivity(intent);
-        }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -144,7 +173,8 @@
         if (bundle != null)
             intent.putExtras(bundle);
         // From home, the screen is brought forward under REQUEST_CODE_INFO with only
-        // REORDER_TO_FRONT.
+        // REORDER_TO_FRONT when an Activity is under the context; without one, NEW_TASK is added
+        // and no result returns.
         // Otherwise it opens under 222 with the default flags.
         if (!isHome)
             invokeActivity(intent, 222);
@@ -253,7 +283,8 @@
 
     /**
      * With this one-element array, setFlags leaves exactly CLEAR_TOP, and the result returns under
-     * the caller's requestCode.
+     * the caller's requestCode. Without an Activity under the context, NEW_TASK is added as well
+     * and the screen opens with no result.
      */
     public void goToEListaTermsAcceptanceActivity(int requestCode) {
         invokeActivity(new Intent(context, EListaAgreementTermsActivity.class),
